The transform class can be built up by translating and scaling in place, but there is no way to add a rotation. Code that needs one has to assemble sixteen matrix entries by hand or detour through an AffineTransform, which only covers rotation about z. Please add in-place rotation by an angle in radians. It should work about each coordinate axis, about an arbitrary axis direction, and about an axis through a given centre point. It should follow the same "applied after what is already there" order as translation. A zero-length axis should be rejected.

The class holds a row-major 4x4 matrix and offers two in-place builders: translate(CPoint), which adds to m[3], m[7] and m[11], and scale(sx, sy, sz), which multiplies the diagonal entries m[0], m[5] and m[10]. The comment on translate says the shift is applied after the existing linear part. In matrix terms that is a left multiplication: the new matrix is T times the old one. There is no rotation builder at all. Rotation is the third basic rigid operation, and a viewer or reformatting tool needs it constantly. Today the only ways to get it are set(...) with hand-computed cosines and sines, or load(AffineTransform) after calling AffineTransform.rotate. The second way only works in the xy plane and resets z to identity.

I want rotation to compose the same way translate does. The new rotation should be applied after whatever the matrix already does, so the result is R times this. That keeps the builders consistent: translate then rotate means "shift, then turn the shifted result". It also matches multiplyBy, whose result is other*this. Mixing the AffineTransform convention into the class would be confusing. AffineTransform.rotate concatenates on the right, so its rotation acts first.

Left-multiplying by a rotation in a coordinate plane only touches two rows of the matrix. For rotation about z, row 0 becomes c·row0 − s·row1 and row 1 becomes s·row0 + c·row1. The operation runs across all four columns, so the translation column is rotated too, which is exactly what "after" means. I put that in one private helper, rotateRows(r0, r1, c, s). It reads both old values into locals before writing either, because the second row's new value depends on the first row's old value.

The three axis rotations then become one-liners. rotateZ uses rows 0 and 1, so a positive angle turns x toward y. That is the same sense as the AffineTransform rotation matrix, whose m01 is −sin and m10 is +sin. rotateX uses rows 1 and 2, so y turns toward z. rotateY must turn z toward x, which means x' = c·x + s·z and z' = −s·x + c·z. That is the helper called with rows 2 and 0 in that order. I checked it: row 2 becomes c·row2 − s·row0 and row 0 becomes s·row2 + c·row0, which are the two formulas above.

For an arbitrary axis I use the standard axis-angle matrix with t = 1 − cos. The axis comes in as a CPoint, because that is the vector-like type translate already accepts. As with translate, its csystem is ignored. The direction is normalised first, so callers need not pass a unit vector. A zero axis has no direction, so I reject it with IllegalArgumentException. ArithmeticException would be the wrong choice: the file reserves that for singular matrices in inverse(), and a bad axis is a bad argument, not a numeric failure of the matrix. For "zero" I reuse the class's own ze() tolerance of 1e-10, so any axis shorter than that is refused. The general method replaces rows 0 to 2, column by column, with R times those rows, again reading the three old entries of a column before writing any of them. The bottom row takes no part. That is correct for any matrix, not only affine ones, because R's bottom row is 0 0 0 1.

I considered routing the general case through multiplyBy. It would allocate two CTransform objects per call, each with four arrays, and would return a new object rather than updating in place as translate and scale do. The direct row update costs nothing extra and keeps the in-place style.

Rotating about a point other than the origin is the common case in practice, for example turning a volume about its centre. So I add an overload taking a centre CPoint. It subtracts the centre from the translation column, rotates, then adds the centre back, which is T(c)·R·T(−c)·this. Like translate, the shift steps simply add to m[3], m[7] and m[11]. That is the true left product only when the bottom row is 0 0 0 1, and I say so in its comment rather than pretending otherwise. The centre is only read, so passing the same CPoint as axis and centre is harmless.

Here is a worked example. Start from the identity and call rotateZ(π/2). Row 0 becomes (0, −1, 0, 0) and row 1 becomes (1, 0, 0, 0), so transform(CPoint) maps (1,0,0) to (0,1,0). Now start instead from a matrix with m[3] = 4, that is translate by (4,0,0), and then call rotateZ(π/2). The new m[3] is 0·4 − 1·0 = 0 and the new m[7] is 1·4 + 0·0 = 4, so the origin lands at (0,4,0): first shifted along x, then turned onto y. With the present code none of this can be written without set(...). The closest alternative, load(AffineTransform) with a rotated AffineTransform, would throw away the translation already in the matrix, because load resets to identity before copying the six values.

A second example ties the new code to the existing AffineTransform path. Take scale(2, 2, 1) on the identity, then rotateZ(0.1). That gives m[0] = 2c, m[1] = −2s, m[4] = 2s and m[5] = 2c. The main method builds an AffineTransform with scale(2,2) followed by rotate(0.1); its matrix is [2c −2s; 2s 2c], and load(AffineTransform) puts those values at exactly m[0], m[1], m[4] and m[5]. The orders differ, scale first versus rotation first, but a uniform xy scale commutes with a z rotation, so both routes should agree. I extend main to build the same transform with rotateZ and print it. It then prints the largest difference between the six getTransform2D values and the AffineTransform's own matrix, and that difference should be zero or within rounding. main is run from a test, so this gives a cheap smoke check without changing what the existing three prints show.

On edge cases: an angle of zero leaves the matrix unchanged up to the exact values cos 0 = 1 and sin 0 = 0. Negative angles rotate the other way with no special handling. Angles beyond 2π simply wrap through cos and sin. The axis-angle method with a negated axis and the same angle gives the inverse rotation, which is a property worth testing. Rotations never change the determinant, so a transform that inverse() accepted before a rotation is still accepted afterwards.

isTransform2D deserves a note. rotateZ only mixes rows 0 and 1, so it cannot make m[2], m[6], m[8], m[9], m[10], m[11] or m[15] non-planar on a planar matrix, and a planar transform stays planar. rotateX, rotateY and a tilted general axis will generally move entries into m[2], m[6], m[8] or m[9], and the check will then report false. I add that to the comment on isTransform2D so nobody expects getTransform2D to stay meaningful after an out-of-plane turn. The class header comment also gains a sentence saying rotations exist and compose after the existing transform, like translate.

Nothing existing changes behaviour. The new methods are additions, the helper is private, and no current signature, field or result is touched. Callers that build matrices with set, load, inverse or leftMultiply see the same values as before.

A test should pin down several things. It should check that rotateZ(π/2) on the identity maps (1,0,0) to (0,1,0) within tolerance. It should check that rotateX and rotateY send y to z and z to x respectively. It should check that rotate with axis (0,0,1) matches rotateZ entry for entry. It should check that a zero axis raises IllegalArgumentException. Finally, it should check that a quarter turn about z through the centre (1,0,0) takes the origin to (1,−1,0).

@@ -6,6 +6,10 @@
  * per-instance scratch arrays x and y, call transform(double[],double[]) or
  * itransform(double[],double[]), and copy the result back, so they are synchronized on the
  * instance.
+ *
+ * rotateX, rotateY, rotateZ and rotate(CPoint,double) turn the transform in place by an angle in
+ * radians. Like translate(CPoint), the rotation is applied after the existing transform, so the
+ * result is R*this.
  */
 package com.ge.med.terra.jami;
 
@@ -415,6 +419,82 @@
 		m[0] *=sx; m[5]*=sy; m[10]*=sz;
     }
 
+    /**
+     * Rotates by angle radians about the x axis, applied after the existing transform like
+     * translate(CPoint): the result is Rx*this. A positive angle turns y toward z.
+     */
+    public final void rotateX(double angle) {
+		rotateRows(1, 2, Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Rotates by angle radians about the y axis, applied after the existing transform: the result
+     * is Ry*this. A positive angle turns z toward x.
+     */
+    public final void rotateY(double angle) {
+		rotateRows(2, 0, Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Rotates by angle radians about the z axis, applied after the existing transform: the result
+     * is Rz*this. A positive angle turns x toward y, the same sense as AffineTransform.rotate,
+     * and a planar transform stays planar.
+     */
+    public final void rotateZ(double angle) {
+		rotateRows(0, 1, Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Rotates by angle radians about an axis through the origin, applied after the existing
+     * transform. The axis need not have unit length, but a length within 1e-10 of zero throws
+     * IllegalArgumentException; its csystem is ignored. A positive angle turns counter-clockwise
+     * when looking from the tip of the axis toward the origin.
+     */
+    public final void rotate(CPoint axis, double angle) {
+		double len = Math.sqrt(axis.x*axis.x + axis.y*axis.y + axis.z*axis.z);
+		if (ze(len)) throw new IllegalArgumentException("rotation axis length "+len);
+		double ux = axis.x/len, uy = axis.y/len, uz = axis.z/len;
+		double c = Math.cos(angle), s = Math.sin(angle), t = 1.0 - c;
+
+		double r00 = t*ux*ux + c,    r01 = t*ux*uy - s*uz, r02 = t*ux*uz + s*uy;
+		double r10 = t*ux*uy + s*uz, r11 = t*uy*uy + c,    r12 = t*uy*uz - s*ux;
+		double r20 = t*ux*uz - s*uy, r21 = t*uy*uz + s*ux, r22 = t*uz*uz + c;
+
+		// Rows 0 to 2, translation column included, are replaced by R times those rows; the
+		// bottom row does not take part. Each column is read before any of it is written.
+		for (int j=0; j<4; j++) {
+			double a = m[j], b = m[4+j], d = m[8+j];
+			m[j]   = r00*a + r01*b + r02*d;
+			m[4+j] = r10*a + r11*b + r12*d;
+			m[8+j] = r20*a + r21*b + r22*d;
+		}
+    }
+
+    /**
+     * Rotates about an axis through center instead of the origin: shifts by -center, rotates,
+     * then shifts back. Like translate(CPoint), the shifts only add to m[3], m[7] and m[11], so
+     * this is exact when the bottom row is 0 0 0 1.
+     */
+    public final void rotate(CPoint axis, double angle, CPoint center) {
+		double cx = center.x, cy = center.y, cz = center.z;
+		m[3] -= cx; m[7] -= cy; m[11] -= cz;
+		rotate(axis, angle);
+		m[3] += cx; m[7] += cy; m[11] += cz;
+    }
+
+    /**
+     * Replaces row r0 by c*row(r0) - s*row(r1) and row r1 by s*row(r0) + c*row(r1) across all
+     * four columns, which left-multiplies by a rotation in the plane of those two axes.
+     */
+    private void rotateRows(int r0, int r1, double c, double s) {
+		int o0 = 4*r0, o1 = 4*r1;
+		for (int j=0; j<4; j++) {
+			double a = m[o0+j], b = m[o1+j];
+			m[o0+j] = c*a - s*b;
+			m[o1+j] = s*a + c*b;
+		}
+    }
+
 	final boolean ze(double value)
 	{
 		// Values within 1e-10 of zero count as zero, and eq compares with the same tolerance.
@@ -428,6 +508,8 @@
 	{
 		// Planar when z neither feeds nor receives x and y (m[2], m[6], m[8] and m[9] are zero),
 		// m[10] and m[15] are 1 and m[11] is zero; m[3], m[7] and m[12] to m[14] are not checked.
+		// rotateZ keeps a planar transform planar; rotateX, rotateY and a tilted axis in
+		// rotate(CPoint,double) generally make it non-planar.
 		if (ze(m[2]) && ze(m[6]) && ze(m[8]) &&
 			ze(m[9]) && eq(m[10],1.0) && ze(m[11]) && eq(m[15],1.0) 
 			 ){
@@ -450,6 +532,20 @@
 		t.load(at);
 		System.out.println("scaled 2 and rotated = " + t);
 
+		// The same transform built in place; rotateZ applies after the scale, which gives the
+		// same matrix here because the scale is uniform in x and y.
+		CTransform r = new CTransform();
+		r.scale(2.0, 2.0, 1.0);
+		r.rotateZ(0.1);
+		System.out.println("scaled 2 and rotateZ = " + r);
+		double[] fromAt = new double[6];
+		double[] fromR = new double[6];
+		at.getMatrix(fromAt);
+		r.getTransform2D().getMatrix(fromR);
+		double maxDiff = 0.0;
+		for (int i=0; i<6; i++) maxDiff = Math.max(maxDiff, Math.abs(fromAt[i]-fromR[i]));
+		System.out.println("rotateZ vs AffineTransform max difference = " + maxDiff);
+
     }//end of main
 
 
